Actions dispatched to the profile handler while no view is attached are silently lost: a view that attaches a moment later never hears of them. Whoever creates the handler should be able to ask for a limited number of the most recent such actions to be kept and handed, in dispatch order, to the next view that attaches. When more arrive than the limit allows, the oldest go first. Handlers created as they are today, from Java or Kotlin, must keep behaving exactly as now.

dispatchAction does one thing: it calls onNext on actionSubject. That subject is a PublishSubject, which passes a value only to the observers subscribed at that moment and remembers nothing. The subscription that forwards actions to view.showError is made in attachView, and it ends when the view is reported gone. So an action dispatched before the first attachView, or between one view leaving and the next attaching, has no receiver, and dispatchAction gives its caller no hint of that.

Swapping the subject for a ReplaySubject is the obvious shortcut, but it is wrong here. It would replay actions that an earlier view has already handled, so a reattached view would show them a second time. A UnicastSubject buffers until its first observer arrives, but it accepts only one observer in its lifetime, while attachView can be called again for another view. What I want is a small queue that fills only while actionSubject has no observers and empties as soon as one appears. PublishSubject already offers hasObservers, so I don't need a separate attached flag that could drift from the real subscription state.

The behaviour has to be opt-in, because some screens may rely on stale actions disappearing. I add heldActionLimit as a last constructor parameter with a default of 0. Java code already constructs this class with five arguments, and Kotlin defaults do not help Java, so the constructor needs @JvmOverloads to keep that call compiling. With a limit of 0, or a negative one, dispatchAction always takes the onNext path and the queue is never written, so existing handlers act as before.

Take a handler with a limit of 2 and actions A, B and C dispatched before any view attaches. Under the present code all three go to a subject without observers, and the view that attaches next receives none of them. With the limit, A and B are held, C pushes A out because the queue is full, and attachView then calls showError with B followed by C. If the limit is left at 0, the same sequence still delivers nothing.

The held actions go out at the end of attachView, after the action subscription exists, and they go through actionSubject itself. They therefore take the same bindView and ErrorConsumers route as live actions. The loop rechecks hasObservers before each one: if the stream ends at once, or showError throws and the subscription is disposed, the remaining actions stay queued for the next view. An action whose delivery throws is not retried, since it has already left the queue.

Two consequences deserve a mention. Held actions can reach the view before attachView returns, and probably before the role does, since the role passes through the io and main schedulers. Also, the queue is a plain ArrayDeque, so a handler that holds actions must have dispatchAction and attachView called on one thread; I state that in the comment on dispatchAction. If showError itself dispatches another action while older ones are still waiting, the new one is delivered immediately, ahead of them. I accept that rather than complicate the loop.

A test should pin the A, B, C case with a limit of 2, and the same case with the default limit, where nothing is delivered. It should also check that a second view attached later does not receive B and C again, and that an action dispatched while a view is attached arrives once and is not held. A last case would let the first view go, dispatch one action, and expect the next view to get it. How a test reports a view as gone depends on onViewEvent in the base class, which still has to be checked.

@@ -13,29 +13,51 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import userprofile3.ProfileListener
+import java.util.ArrayDeque
 
 /**
  * Holds the repositories and page position, and routes selected actions into a subject.
+ *
+ * heldActionLimit is how many of the latest actions are kept while no view is attached; with 0
+ * such actions are dropped.
  */
-class ProfileActionHandler(
+class ProfileActionHandler @JvmOverloads constructor(
     val profileRepository: UserProfileRepository, val statusRepository: RoleStatusProvider,
-    val pageIndex: Int, val pageCount: Int, val schedulerProvider: SchedulerProvider
+    val pageIndex: Int, val pageCount: Int, val schedulerProvider: SchedulerProvider,
+    val heldActionLimit: Int = 0
 ) : RxPresenter() {
 
     private val actionSubject = PublishSubject.create<ActionItem>()
 
+    // Actions dispatched while nothing observed actionSubject, oldest first.
+    private val heldActions = ArrayDeque<ActionItem>()
+
     /**
-     * Pushes the action into actionSubject for whatever observes it.
+     * Pushes the action into actionSubject for whatever observes it. Without an observer the action
+     * is held for the next view if heldActionLimit allows it; the oldest held action makes room.
+     * A handler that holds actions must be dispatched to and attached on the same thread.
      */
     fun dispatchAction(action: ActionItem) {
-        actionSubject.onNext(action)
+        if (heldActionLimit > 0 && !actionSubject.hasObservers()) {
+            holdAction(action)
+        } else {
+            actionSubject.onNext(action)
+        }
+    }
+
+    private fun holdAction(action: ActionItem) {
+        if (heldActions.size >= heldActionLimit) {
+            heldActions.removeFirst()
+        }
+        heldActions.addLast(action)
     }
 
     /**
      * Shows the user's role (pageIndex is the user id, pageCount the server id) with its selected
      * status on the view, again whenever the profile or the schema changes, and hands each
      * dispatched action to the view. Both streams end when onViewEvent reports this view (see
-     * NavigationDrawerUpdater) or the handler stops.
+     * NavigationDrawerUpdater) or the handler stops. Actions held while no view was attached are
+     * handed over first, in the order they were dispatched.
      */
     fun attachView(view: ProfileListener) {
         disposer = Observable.combineLatest(
@@ -54,6 +76,10 @@
         disposer = actionSubject
             .compose(bindView<ActionItem>(view))
             .subscribe({ view.showError(it) }, ErrorConsumers)
+        // If the view's stream ends early, the rest stays held for the next view.
+        while (heldActions.isNotEmpty() && actionSubject.hasObservers()) {
+            actionSubject.onNext(heldActions.removeFirst())
+        }
     }
 
 }
